A document's group condition processing setting can only be changed for the document as a whole. A caller who wants it different for one pricing run has to remember the old value, price, and put it back, even when pricing fails. Make it possible to price once with a chosen setting and leave the document's own setting as it was. Existing callers and implementations must keep working unchanged.

The document has a getter and a setter for alwaysPerformGroupConditionProcessing, and a pricing() method that takes no arguments. Nothing ties a value of the flag to a single run, so a caller who needs one has to read the flag, set it, price and set it back. DocHandlerAdapter already reads the flag into a variable called originalGroupProcessing, which is probably the start of exactly that sequence. The awkward part is the failure path: pricing() declares ConversionMissingDataException, so a caller who restores the value on the line after pricing() misses the restore whenever pricing throws.

I want the whole sequence in one operation next to pricing(). It has to be a default method, because Document implements this interface and a new abstract method would stop it compiling. The body needs only the getter, the setter and pricing(), all of which the interface already declares, so every implementation gets it for free. This relies on the build targeting Java 8 or later, which still has to be checked. I give it its own name, pricingWithGroupConditionProcessing, instead of overloading pricing with a boolean, since a bare pricing(true) says nothing about what is being switched on. The existing pricingGroupConditionProcessing() is no substitute: it runs group processing apart from pricing() and takes no setting.

Take a document whose flag is false and a caller who wants it true for one run. Today the caller sets true and calls pricing(); if that throws ConversionMissingDataException and the caller has no finally block, the flag is still true afterwards, and later runs probably do group processing that nobody asked for. With the new method and the argument true, pricing() runs with the flag at true, the exception reaches the caller unchanged, and the flag is false again. With the flag at true and the argument false, the run sees false and the document ends at true.

The restore belongs in a finally block so that unchecked exceptions are covered as well as the checked one. I keep the exception in the signature and do not wrap it, so callers handle it just as they do for pricing(). If the argument equals the current value, the setter is simply called twice with that value; I see no need for a special case, assuming the setter only stores the flag, which is worth confirming in Document. The old value is put back whatever happens during the run, so a change to the flag made while pricing is under way does not survive, and the comment should say so. The setter also deserves a comment pointing to the new method, because that is where someone looking for a one-off switch starts.

A test can use a small stub that records the flag at the moment pricing() is called. It should pin down that the run sees the requested value, that the earlier value is back after a normal return, and that it is also back after pricing() throws, with the same exception instance reaching the caller. Both starting values are worth covering. Existing callers of pricing() and of the two accessors are not affected, since those signatures stay as they are.

@@ -19,6 +19,11 @@
 public interface IDocument extends IDocumentBase {
     boolean getAlwaysPerformGroupConditionProcessing();
 
+    /**
+     * Changes the setting of the document itself. To use a different setting for a single pricing
+     * run only, call pricingWithGroupConditionProcessing(boolean), which puts the previous value
+     * back afterwards.
+     */
     void setAlwaysPerformGroupConditionProcessing(boolean alwaysPerformGroupConditionProcessing);
 
     /**
@@ -38,6 +43,25 @@
      * or declare it.
      */
     void pricing() throws ConversionMissingDataException;
+
+    /**
+     * Runs pricing() once with the given group condition processing setting. The setting that the
+     * document had before the call is put back afterwards, also when pricing() throws. A change made
+     * to the setting while pricing is under way is therefore lost.
+     *
+     * @param alwaysPerformGroupConditionProcessing the setting to use for this run only
+     * @throws ConversionMissingDataException if pricing() throws it
+     */
+    default void pricingWithGroupConditionProcessing(boolean alwaysPerformGroupConditionProcessing)
+            throws ConversionMissingDataException {
+        boolean originalGroupProcessing = getAlwaysPerformGroupConditionProcessing();
+        setAlwaysPerformGroupConditionProcessing(alwaysPerformGroupConditionProcessing);
+        try {
+            pricing();
+        } finally {
+            setAlwaysPerformGroupConditionProcessing(originalGroupProcessing);
+        }
+    }
 
     void setId(String documentId);
 
